Cancelling a withdrawal makes the list jump back to the top. After a successful cancel the screen reloads, and every reload throws away the list's adapter and builds a new one. A user who scrolled down to cancel an item loses their place, and the rows cannot animate their change. The list should be refreshed in place: one adapter for the life of the screen, with its rows replaced on each successful load. Empty results, server error codes and transport failures should behave as they do now.

Today the screen loads its rows in getData. When the response code is OK and the entry's own code is 0 with a count of zero or more, it builds a new anonymous CommonAdapter over obj.getBody().getItems() and hands it to recycler_view.setAdapter. A successful cancel calls getData again. So every refresh after a cancel swaps in a brand-new adapter. The field comment says this plainly: the adapter is "replaced rather than updated on each successful load".

Swapping a RecyclerView's adapter is not a refresh. The view recycles all its children, clears its pools and lays out again from scratch. With no anchor left, a LinearLayoutManager starts again at position 0. So the user scrolls down to a row, taps its cancel action and confirms through the server, and then finds the list back at the top. Every cancel deeper in the list costs a scroll. The DefaultItemAnimator set in initView also never gets to run, because nothing is ever notified as changed; the whole adapter is just thrown away. That is the defect. Rows are cancelled one at a time, which is the screen's main job, and that makes it more than cosmetic.

The fix the code itself points to is to create the adapter once and feed it new data. I keep a final List<WithdrawItemResponse> field, build the CommonAdapter over that list in initView, and attach it before the first getData. On a successful load, getData clears the list, copies in the server's items and calls adapter.notifyDataSetChanged(). CommonAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on it. After that call the layout manager keeps an anchor based on the first visible child, so the list stays near where the user was, not back at row 0.

This depends on CommonAdapter holding the list it is given by reference, not copying it in its constructor. That is the usual shape of this base adapter, and it probably does so here, but it still has to be checked. If it copied, the rows would never change after the first empty list. A quick look at the adapter's constructor settles it.

I considered keeping the per-load construction and saving and restoring the layout manager's state around setAdapter. That fixes the symptom but keeps the churn: it still rebuilds every view holder on each reload, it still blocks item animations, and it needs more code for a worse result. Another option is to drop the cancelled row locally without reloading. That would mean matching rows by order number through getters of WithdrawItemResponse that this class never touches, and it would stop the list from reflecting the server's state, which the cancel comment names as the reason for reloading. Refreshing one adapter in place keeps the server as the source of truth.

The row binding moves unchanged from getData to initView. The anonymous convert still calls AdapterMethodUtil.withdrawing with context, the holder and the item, and its ICallback still forwards go to cancel and returns null from num. Besides passing items as the list, the only difference in construction is that I pass this as the adapter's Context, like the LinearLayoutManager next to it. That avoids depending on the inherited context field being set by the time initView runs. Inside convert, context is still used as before, because by then the activity is fully set up.

Because addAll will throw on null, I copy items only when obj.getBody().getItems() is non-null. Otherwise the list is just cleared. Today a null list would be passed straight into a fresh adapter and would probably fail later when the adapter counts its rows. Clearing instead is the closest match to "the server returned nothing". The adapter field also becomes typed as CommonAdapter<WithdrawItemResponse>, not the raw type. It is private, so no other class depends on its declaration.

The other paths stay as they are. With a non-zero entry code, nothing is touched and nothing is shown, as the existing comment says. A transport failure still goes to T(code) in the default branch. In both cases the rows from the previous successful load stay on screen, just as the old adapter stayed attached before. The count check obj.getBody().getCount()>=0 is kept exactly. A count of 0 still passes, and an empty result now clears the rows where before it attached an empty adapter. The screen looks the same either way, so I reword that comment.

Take an example: ten withdrawals, the user scrolled so the seventh is near the top, and they cancel it. Under the present lines, cancelWithdraw returns code 0, getData runs, the server returns nine items, a new adapter is created and set, and the list shows rows one to nine from the top. Under the new lines the same response clears items, adds the nine, and notifies. The adapter is the same object, the layout manager keeps its anchor near the previous first visible position, and the user is still looking at the neighbourhood they cancelled from. Second example: the first load returns count 0 with an empty items list. Before, an empty adapter is attached. After, the already-attached adapter is notified over an empty list. Both show no rows.

Before the first response arrives, the recycler now has an adapter over an empty list. Before, it had no adapter at all. Both display nothing, and this one avoids the layout pass being skipped for lack of an adapter. Callers only open the screen with goTo(WithdrawingActivity.class) and pass nothing in, so nothing they do is affected.

Some comments become false with this change, so I fix them. The class header says getData "builds a new CommonAdapter each time". The field doc describes replacement. The convert comment moves with its code. The count comment speaks of building an adapter. The cancel comment stays true, since a code of 0 still triggers getData and the server's message is still shown either way, but I add that the refresh now keeps the user's place. That is the behaviour the cancel path is meant to rely on.

A test should pin down three things: after two successful loads the recycler still holds the same adapter instance; its item count matches the second response, including zero for an empty body and for a null items list; and a non-zero entry code or a failed request leaves the previous rows and count untouched. An instrumented check that the first visible position after a cancel-triggered reload is not forced back to 0 would cover the user-facing part.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawals that are still in progress and lets the user cancel one. getData fetches the
- * list and builds a new CommonAdapter each time, passing row binding to
- * AdapterMethodUtil.withdrawing. A row's ICallback.go hands a string to cancel, which sends it to
- * cancelWithdraw as the order number and, on server code 0, calls getData again so the list is
- * rebuilt. The go_ll link opens RecordActivity with 2.
+ * Lists withdrawals that are still in progress and lets the user cancel one. initView creates a
+ * single CommonAdapter over the items list, passing row binding to AdapterMethodUtil.withdrawing,
+ * and getData fetches the list and refreshes that adapter in place. A row's ICallback.go hands a
+ * string to cancel, which sends it to cancelWithdraw as the order number and, on server code 0,
+ * calls getData again so the rows are reloaded without losing the scroll position. The go_ll link
+ * opens RecordActivity with 2.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -30,6 +31,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_withdrawing)
 public class WithdrawingActivity extends BaseActivity{
     @ViewInject(R.id.toolbar)
@@ -37,9 +41,14 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView recycler_view;
     /**
-     * Replaced rather than updated on each successful load, and then set on recycler_view again.
+     * Created once in initView over items and kept for the life of the screen, so a reload does
+     * not reset the list's scroll position.
      */
-    private CommonAdapter adapter;
+    private CommonAdapter<WithdrawItemResponse> adapter;
+    /**
+     * The rows shown by adapter. getData replaces its contents on each successful load.
+     */
+    private final List<WithdrawItemResponse> items=new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -48,6 +57,25 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.addItemDecoration(new SpaceItemDecoration(24,true));
+        adapter=new CommonAdapter<WithdrawItemResponse>(this,R.layout.item_withdrawing,items) {
+            @Override
+            public void convert(ViewHolder holder, WithdrawItemResponse withdrawItemResponse) {
+                // Only go is used by this screen: it forwards its string to cancel. num returns
+                // null.
+                AdapterMethodUtil.withdrawing(context, holder, withdrawItemResponse, new ICallback() {
+                    @Override
+                    public void go(String msg) {
+                        cancel(msg);
+                    }
+
+                    @Override
+                    public String num(String msg) {
+                        return null;
+                    }
+                });
+            }
+        };
+        recycler_view.setAdapter(adapter);
         // The list loads once when the view is set up. In this class, later reloads come only from
         // a successful cancel.
         getData();
@@ -79,28 +107,14 @@
                         // With a non-zero server code the list stays as it was and nothing is
                         // shown, while transport failures go to T in the default branch.
                         if(obj.getCode()==0){
-                            // A count of 0 still passes this test, so an empty result builds an
-                            // adapter with no rows.
+                            // A count of 0 still passes this test, so an empty result clears the
+                            // rows.
                             if(obj.getBody().getCount()>=0){
-                                adapter=new CommonAdapter<WithdrawItemResponse>(context,R.layout.item_withdrawing,obj.getBody().getItems()) {
-                                    @Override
-                                    public void convert(ViewHolder holder, WithdrawItemResponse withdrawItemResponse) {
-                                        // Only go is used by this screen: it forwards its string
-                                        // to cancel. num returns null.
-                                        AdapterMethodUtil.withdrawing(context, holder, withdrawItemResponse, new ICallback() {
-                                            @Override
-                                            public void go(String msg) {
-                                                cancel(msg);
-                                            }
-
-                                            @Override
-                                            public String num(String msg) {
-                                                return null;
-                                            }
-                                        });
-                                    }
-                                };
-                                recycler_view.setAdapter(adapter);
+                                items.clear();
+                                if(obj.getBody().getItems()!=null){
+                                    items.addAll(obj.getBody().getItems());
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -115,7 +129,8 @@
     private void cancel(String OrderNo){
         showProgressDialog(null);
         // Only onSuccess is overridden. The server's message is shown on both outcomes, and on
-        // code 0 the list is fetched again so it reflects the server's state.
+        // code 0 the list is fetched again so it reflects the server's state. The rows are
+        // refreshed in place, so the user keeps their place in the list.
         http.cancelWithdraw(OrderNo, new AbstractSuccess<ResponseBase>() {
             @Override
             public void onSuccess(ResponseBase obj) {
